Clicking an animated view on this screen leaves it rotated, faded, moved or scaled for good. The animations aim at absolute values, so a second click changes nothing, and the only way back is for the screen to be recreated. A view left mostly transparent or pushed out of place stays hard to use.

Let the user long-press any animated view to bring it smoothly back to the look it had when the screen opened, even while its animation is still running. That press must not also count as a click. Normal clicks, and long presses on a view that still looks untouched, should behave as today.

The click handlers animate towards fixed values. On movingView the call is rotation(128) over 999 ms, and on fadingView it is alpha(0.5859058F) over 444 ms. Both are absolute targets, as the comments beside them say, so a second click asks for the value the view already has. Nothing in those handlers leads back, and the class comment counts the properties left by the animations among the things that outlast a click.

What is missing is therefore a gesture of its own. Making a second click toggle the animation would be possible, but it would change what repeated clicks do today, and the two comments describe that steadiness as the intended behaviour. A click also carries other side effects, since the header speaks of database statements, files and activities. Undoing a look should not have to trigger any of those, so a long press is the better fit.

The next question is what to return to. The easy answer is alpha 1, rotation 0, translation 0 and scale 1, but that assumes the layout sets none of these attributes. I prefer to read the six properties from each view while onCreate is still running, before any click can arrive, and to return to exactly those values. If the layout gives a view a slight tilt or a partial alpha, the long press then respects it.

Each view needs its own six remembered values, so the natural home is a small listener class that reads them in its constructor and uses them in onLongClick. The activity itself still declares no fields, which keeps the shape the class comment describes. I make the class static because it needs nothing from the activity, only the view it is handed.

Attaching happens in one loop over the animated views, just before stampAndDelegate. All of them are locals of onCreate at that point and all have their click listeners, so one list is easier to keep right than an extra statement after every declaration. It also leaves the comment above stampAndDelegate true, because every listener is still attached before the timestamp chain runs.

A long press may come while a click animation is still in progress; 999 ms leaves plenty of time for that. View.animate() hands back the same animator for a view, and asking it for a property that is already being animated cancels the running animation of that property and starts from the current value. If movingView has reached 70 degrees, say, it turns back from 70 with no jump. For that reason I request all six properties each time, not only those that look changed.

As an example, take fadingView with a starting alpha of 1. A click brings it to about 0.586. Under the present lines, holding it and letting go is simply another click, which animates towards 0.5859058 again, so the view stays where it is. With the new listener the hold is consumed, alpha runs from about 0.586 to 1 in 300 ms, and letting go does not click.

For movingView starting at rotation 0, a click leaves it at 128 degrees and further clicks keep it there. After a long press it turns back to 0, and the next click rotates it to 128 again. That makes the existing remark that a second click leaves the view where it already is too strong, and the same holds for the remark about repeated clicks on fadingView, so both need a qualification.

The return value of onLongClick deserves care. Today none of these views has a long-click listener from this class, so a held press on an untouched view probably ends as an ordinary click. If the new listener always consumed the press, someone who presses slowly would lose that click and see nothing happen at all. So it returns false when the view is already at its starting look, which lets the release go on to count as a click.

Deciding that a view is at its starting look cannot use exact float comparison. The animator computes the final value as the start plus the difference, and in float arithmetic from 0.5859058 to 1 that may land a hair away from 1. With a strict test, such a view could swallow a long press for an invisible correction. A tolerance of 0.01 in each property is far below what anyone notices, whether it is a degree, a pixel or a share of opacity or scale, and far below the 128 degrees or the roughly 0.41 loss of alpha that the two clicks cause.

Rounding does not build up either, because the remembered values are final and every return aims at them, not at whatever the view last showed. The duration is also safe to set on the shared animator. setDuration sticks to it, but the two click animations set their own 999 and 444 ms before starting, so the 300 ms does not leak into them. I avoid a listener or end action on the animator for the same reason: a listener would stay registered for later clicks.

One consequence I accept is that a large rotation winds back the way it came instead of taking the shorter way round. Finishing at a full turn would leave the stored angle different from the starting one, and the resting test would then need to compare angles modulo 360. Winding back is predictable and keeps the check plain.

When the activity is recreated, onCreate builds new listeners from the freshly inflated views, so the remembered look belongs to the current views and nothing needs saving. The file header says that one listener is attached per view id, and the class comment says that all state lives in locals and that the properties simply remain. Both need to mention the long press, or they would mislead the next reader.

A test should click fadingView, let the animation finish, long-press it and expect the starting alpha within the tolerance, with performLongClick reporting true. A second case should long-press before any click and expect false with all properties unchanged. A third should long-press during the rotation of movingView and check that it settles at its starting angle and not at 128. A last one should give a view a starting alpha other than 1 and see that value come back, since this is what separates remembered values from assumed defaults.

@@ -3,7 +3,8 @@
  * animations on the clicked view, starting activities of this package by class name, opening a
  * SQLite database through an inline SQLiteOpenHelper and running one statement on it, probing,
  * writing or deleting a file in the app's private files directory, and short sleeps on a newly
- * built thread pool. onCreate inflates the layout, attaches one listener per view id, then calls
+ * built thread pool. onCreate inflates the layout, attaches one click listener per view id, gives
+ * every animated view a long-click listener that brings back its starting look, then calls
  * stampAndDelegate, fills a StringHolder and shows a toast. The listeners share no fields; each
  * click builds its own helpers, executors, intents and File objects. Every database opened in a
  * handler is closed in a finally block, and every executor is shut down right after its single
@@ -27,9 +28,10 @@
 import model.StringHolder;
 
 /**
- * Declares no fields, so all state lives in locals of onCreate and the listeners; the only things
- * that outlast a click are the database contents, the private files, the started activities and
- * the view properties left by the animations.
+ * Declares no fields of its own, so all state lives in locals of onCreate and the listeners; the
+ * only things that outlast a click are the database contents, the private files, the started
+ * activities and the view properties left by the animations. Those properties stay until the view
+ * is long-pressed, which animates them back to the values remembered by its RestoreLookListener.
  */
 public class ActionButtonsActivity extends Activity {
 
@@ -183,7 +185,8 @@
                     z.printStackTrace();
                 }
                 // rotation sets an absolute angle of 128 degrees rather than adding to the current
-                // one, so a second click leaves the view where it already is.
+                // one, so a second click leaves the view where it already is, unless a long press
+                // has turned it back in between.
                 movingView.animate().rotation(128).setDuration(999).start();
                 android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(ActionButtonsActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -242,7 +245,7 @@
                 Math.max(8, 686);
                 String.valueOf(8);
                 // alpha is absolute, so repeated clicks keep the view at the same partial opacity
-                // instead of fading it further.
+                // instead of fading it further; a long press brings the starting opacity back.
                 fadingView.animate().alpha(0.5859058F).setDuration(444).start();
                 ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable() {
@@ -712,6 +715,23 @@
             }
         });
 
+        // Every view that a click animates can be brought back by a long press. The listeners are
+        // built here, before any click can arrive, so each one reads the look that the layout gave
+        // its view.
+        android.view.View[] animatedViews = {
+                movingView,
+                fadingView,
+                fadeOutView,
+                rotatingView,
+                scalingView,
+                spinningView,
+                turningView,
+                shrinkingView
+        };
+        for (android.view.View animatedView : animatedViews) {
+            animatedView.setOnLongClickListener(new RestoreLookListener(animatedView));
+        }
+
         // Runs the timestamp chain once per onCreate, after every listener is attached and on the
         // main thread.
         stampAndDelegate();
@@ -729,4 +749,78 @@
         Toast.makeText(this, getString(R.string.pwahqhmlgpzbfofgeleh), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Brings one view back to the look it had when this listener was built. The look consists of
+     * the properties that the click animations of this screen change: alpha, rotation, translation
+     * and scale.
+     */
+    private static class RestoreLookListener implements android.view.View.OnLongClickListener {
+
+        // Short enough to feel immediate, long enough for the way back to be seen.
+        private static final long RESTORE_DURATION_MS = 300;
+
+        // An animation may end a rounding error away from its target, so the look is compared with
+        // this tolerance, which is too small to notice in any of the properties.
+        private static final float TOLERANCE = 0.01F;
+
+        private final float alpha;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+
+        /**
+         * Remembers the current look of the view, which may differ from the platform defaults if
+         * the layout sets any of these properties.
+         */
+        RestoreLookListener(android.view.View view) {
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+        }
+
+        @Override
+        public boolean onLongClick(android.view.View v) {
+            // Returning false leaves the press unconsumed, so holding a view that has nothing to
+            // restore still ends in an ordinary click.
+            if (hasStartingLook(v)) {
+                return false;
+            }
+            // Naming a property again cancels its running animation and continues from the current
+            // value, so this also works while a click animation is still in flight.
+            v.animate()
+                    .alpha(alpha)
+                    .rotation(rotation)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .setDuration(RESTORE_DURATION_MS)
+                    .start();
+            // Consumes the press, so lifting the finger does not run the click handler and animate
+            // the view away again.
+            return true;
+        }
+
+        /**
+         * Tells whether the view shows its remembered look in every property.
+         */
+        private boolean hasStartingLook(android.view.View view) {
+            return isNear(view.getAlpha(), alpha)
+                    && isNear(view.getRotation(), rotation)
+                    && isNear(view.getTranslationX(), translationX)
+                    && isNear(view.getTranslationY(), translationY)
+                    && isNear(view.getScaleX(), scaleX)
+                    && isNear(view.getScaleY(), scaleY);
+        }
+
+        private static boolean isNear(float current, float remembered) {
+            return Math.abs(current - remembered) <= TOLERANCE;
+        }
+    }
 }
